A start is supposed to leave its state in `-Dstart.state` so that the next start picks up where the app left off, but what comes back differs from what the app left. A file the app has deleted reappears, a directory under its files directory returns empty, and any preference that is not a string returns as one. The next start should see the same files, including nested ones, and the same preferences with their types. State directories saved before this must still load. Otherwise we chase behaviour that the app itself never causes.

The state directory has two parts, `files` and `preferences`, and both lose information on the way through. At the end of a start, every entry of `app.filesDir` is copied over whatever `files` already holds, and every preference is written as `value.toString()`. At the beginning of the next start, the entries are copied back and every saved key goes through `putString`. The class comment promises to keep the app's preferences and files for the next start, so these differences are faults in this round trip, not in the app.

The first fault is that the save only ever adds or overwrites. Suppose `files` holds `a.json` and `b.json` from an earlier start, and the app deletes `b.json` during this one. The present code copies `a.json` and leaves the old `b.json` where it is, so the next start puts it back into `app.filesDir`. The second fault is that `copyTo` on a directory creates the directory without its content. With `maps/1.bin` in the app's files, the state directory gets an empty `maps`, and so does the next start.

I fix both by treating `files` as a whole. The save deletes the old `files` directory recursively and then calls `copyRecursively` from `app.filesDir`, so afterwards it holds exactly what the app has. In the example, `b.json` is gone and `maps/1.bin` is there. Comparing the two listings and removing only the leftovers would also work, but it would have to descend into subdirectories to be right, and nothing is gained by keeping the old copies. The deletion touches only the `files` entry, never the state directory itself, because a user may point `start.state` at a directory that holds other things.

On the way in, `copyRecursively` throws when its source does not exist, whereas `listFiles()?.` quietly does nothing. A first start has no `files` directory yet, so the restore needs an `exists()` check in front of it. On the way out, `app.filesDir` should exist because Android creates it on access, and `copyRecursively` creates the target directory, so the separate `mkdirs()` for `files` is no longer needed.

The third fault is the preference types. A Boolean `true` is saved as the text `true` and restored with `putString`, so a later `getBoolean` on that key throws a `ClassCastException`. With the new code the same key is restored with `putBoolean` and reads as `true`. Whether the app stores anything but strings today still has to be checked. The screen and language settings written here are strings, so the fault may simply not have shown itself yet, but a start should not break as soon as someone adds a switch or a counter.

The types need a place to live, and the `preferences` file should keep its meaning, because existing state directories contain it. I therefore write a second properties file, `preference-types`, which names the type of each preference that is not a string. A key without an entry is restored as a string, so an older state directory loads just as it does now. Prefixing each value with its type inside `preferences` would need only one file, but an old string that happens to look like a prefix would then be misread. A value already flattened by an earlier start stays a string until the app writes it again, since its type is not recorded anywhere.

String sets need their own encoding, because the `toString()` form `[a, b]` cannot be split reliably. I end each element with a line break, which `Properties` escapes when storing. The set of `a` and `b` becomes two terminated elements, and an empty set becomes an empty value, distinct from a set holding one empty string. An element that itself contains a line break would still be split, and I accept that limit.

The `-Dscreen` and `-Dlanguage` overrides are applied after the restore, so they still win over saved values. A check should run two starts on one state directory and pin down four things: a deleted file stays deleted, a nested file keeps its content, each preference type reads back through its own getter, and a state directory without `preference-types` still loads as strings.

@@ -21,7 +21,8 @@
  * Starts the app (not a test): MainActivity under Robolectric with the forecast stand-in running (unless
  * -Dnetwork=off) and a GPS fix at -Dlat/-Dlon (-Dgps picks another location state); -Dqualifiers sets the device,
  * -Dscreen and -Dlanguage set those settings. It waits for the load, prints the screen (and with -Ddrawings=true
- * the drawings) after the taps -Dtap asks for, and keeps the app's preferences and files in -Dstart.state for the next start.
+ * the drawings) after the taps -Dtap asks for, and keeps the app's preferences and files in -Dstart.state for the next start,
+ * as the app left them: preferences with their types, directories with their content, and no file the app has deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -30,13 +31,26 @@
         System.getProperty("qualifiers").takeUnless { it.isNullOrEmpty() }?.let { RuntimeEnvironment.setQualifiers(it) }
         val app = RuntimeEnvironment.getApplication()
         val state = File(System.getProperty("start.state", "target/start-state"))
-        val saved = Properties().apply { File(state, "preferences").takeIf { it.exists() }?.reader()?.use { load(it) } }
+        fun read(name: String) = Properties().apply { File(state, name).takeIf { it.exists() }?.reader()?.use { load(it) } }
+        val saved = read("preferences")
+        // Names the type of each preference that is not a string; older states have no such file.
+        val savedTypes = read("preference-types")
         val editor = app.getSharedPreferences(MainActivity.PREFERENCES, 0).edit()
-        saved.stringPropertyNames().forEach { editor.putString(it, saved.getProperty(it)) }
+        for (key in saved.stringPropertyNames()) {
+            val value = saved.getProperty(key)
+            when (savedTypes.getProperty(key)) {
+                "boolean" -> editor.putBoolean(key, value.toBoolean())
+                "int" -> editor.putInt(key, value.toInt())
+                "long" -> editor.putLong(key, value.toLong())
+                "float" -> editor.putFloat(key, value.toFloat())
+                "set" -> editor.putStringSet(key, value.split('\n').dropLast(1).toSet())
+                else -> editor.putString(key, value)
+            }
+        }
         System.getProperty("screen").takeUnless { it.isNullOrEmpty() }?.let { editor.putString("startScreen", it) }
         System.getProperty("language").takeUnless { it.isNullOrEmpty() }?.let { editor.putString("language", it) }
         editor.commit()
-        File(state, "files").listFiles()?.forEach { it.copyTo(File(app.filesDir, it.name), true) }
+        File(state, "files").takeIf { it.exists() }?.copyRecursively(app.filesDir, true)
 
         // -Dgps=fix|none|off|denied: a fix comes, none ever comes, location is switched off, or not permitted.
         val gps = System.getProperty("gps").takeUnless { it.isNullOrEmpty() } ?: "fix"
@@ -83,11 +97,27 @@
         if (System.getProperty("drawings") == "true") activity.composer.drawings.forEach(::println)
 
         state.mkdirs()
-        File(state, "files").mkdirs()
-        app.filesDir.listFiles()?.forEach { it.copyTo(File(state, "files/" + it.name), true) }
+        // The old copy goes first, or files the app has deleted would come back at the next start.
+        val files = File(state, "files")
+        files.deleteRecursively()
+        app.filesDir.copyRecursively(files, true)
         val kept = Properties()
-        app.getSharedPreferences(MainActivity.PREFERENCES, 0).all.forEach { (key, value) -> kept.setProperty(key, value.toString()) }
+        val keptTypes = Properties()
+        app.getSharedPreferences(MainActivity.PREFERENCES, 0).all.forEach { (key, value) ->
+            val type = when (value) {
+                is Boolean -> "boolean"
+                is Int -> "int"
+                is Long -> "long"
+                is Float -> "float"
+                is Set<*> -> "set"
+                else -> null
+            }
+            if (type != null) keptTypes.setProperty(key, type)
+            // Each element of a set ends with a line break, so that an empty set differs from a set of one empty string.
+            kept.setProperty(key, if (value is Set<*>) value.joinToString("") { "$it\n" } else value.toString())
+        }
         File(state, "preferences").writer().use { kept.store(it, null) }
+        File(state, "preference-types").writer().use { keptTypes.store(it, null) }
     }
 
     companion object {
